Text folded after the line limit loses its hidden remainder. When a gift icon finishes loading, the view re-applies the already shortened text, so the message stays cut with its expand word even where everything would now fit. Raising or clearing the limit cannot bring the rest back either. The cut is also a fixed number of characters, so narrow letters can leave the expand word on an extra line while wide ones lose more than needed. Folding should always start from the whole text, follow a changed limit, and keep as much as fits beside the expand word.

The fold today is destructive. `truncateToMaxLines` reads `getText()`, cuts it with `subSequence`, puts the shorter text back through `setText`, and finally appends "..." and "展开". After that the view holds only the shortened text. Nothing in the method keeps the part that was cut, so whatever runs later has only the stump to work with.

That matters most for message 1. The handler receives it when a gift icon has loaded, and its answer is `view.setText(view.getText())`. If the fold has already happened, the view feeds its own folded text, expand word included, back into itself. Suppose a limit of 3 and a text of four lines, one of which holds a long bracketed gift tag. Once the tag is drawn as a small icon the whole text may need only three lines, yet the user still sees a cut message offering "展开".

Under the new lines the same case starts with the whole text in `unfoldedText`. Message 1 calls `reapplyText`, which hands that whole text to `setText`, and the fold is decided afresh. With three lines needed and a limit of 3, `maxLines >= getLineCount()` holds and the text stays complete. If it still needs four lines, it is folded again, now measured with the icon in place.

The second weakness is the size of the cut. When the last kept line plus the suffix does not fit, the present code drops five characters, looks again, and drops four more. After that it appends without a further check. Those two constants stand in for a width, and characters do not share one width. The right quantity to compare is the measured width of the line, so I want to walk back until the line really fits.

Take a layout 600 px wide, a suffix of 80 px and a last kept line ending at 560 px. With letters of 4 px each, cutting five gives 540, and 540 plus 80 is 620, still too wide. Cutting four more gives 524, and 604 still exceeds 600, so the end of the suffix wraps onto a line beyond the limit. The new loop continues while the width is at least 520 and stops after eleven letters at 516, so the suffix stays on the line.

With characters 40 px wide the error goes the other way. The present code cuts five and leaves 360 px of text where 480 would do. The new loop steps from 560 to 520, which still meets the bound because the comparison is `>=`, and then to 480, where it stops. Two characters go instead of five. I keep the non-strict comparison because the present check uses it too, and it leaves a little slack against rounding.

There is also the matter of how many times the text is set during one fold. Every `setText` in the method re-enters the override, which replaces tags again and posts another pass. The code also reads `getLayout()` straight after setting text. On a view whose width depends on its content the platform probably discards the layout at that moment, so the read fails, the empty catch swallows it, and the text is left cut with no ellipsis at all.

Computing the cut against the existing layout avoids all of that. `findFoldEnd` works on the whole text and the layout that belongs to it, and the folded text is built in a `SpannableStringBuilder` before anything is stored. It is then stored once through `super.setText`, which skips the override. If something throws along the way, the whole text is still in the view, which is a better failure than a text cut halfway.

I considered keeping the raw argument of `setText` as the source instead. The trouble is `append`, which can extend the stored text without passing the override, so a saved argument would miss what was added before the fold ran. Taking `getText()` at the moment of folding covers that. `unfoldedText` is therefore set only while a folded text is showing, and the override clears it, because any text arriving there is a new whole text.

I store the folded text with `BufferType.SPANNABLE`. The expand word needs its span to remain reachable for touch handling, and the two list adapters that use this view already pass that type. It also means a later `append` has to convert the buffer through `setText` first, which clears `unfoldedText`, so added text cannot be silently overwritten by a stale saved copy.

The limit itself has to take part. `setMaxShowLines` only records the number today, so a change after folding does nothing until new text arrives. It should re-apply the whole text, so that zero shows everything and a different number folds at that number. The adapters set 3 on every bind, so an unchanged value returns early and recycled rows do no extra work on their old text. They also register the click listener after `setText`; the pass that follows `setText` stays posted, so the suffix is still built with the listener in place.

`reapplyText` calls the fold directly after `setText`. Where the platform rebuilds the layout at once, which I expect for a fixed width, this avoids showing the long text for a moment. Where there is no layout yet, the line count is 0, the direct call returns, and the posted pass does the work. The check on `unfoldedText` makes a later posted pass harmless once the direct one has folded. I leave width changes alone: refolding on them could loop on a view whose width follows its text.

Cut positions need care. `TextUtils.getOffsetBefore` avoids splitting a surrogate pair, and `spanSafeEnd`, now given the text to examine, still moves a cut inside a `DrawableSpan` back to its start. A newline closing the kept line is dropped before measuring. If nothing on that line fits, the cut lands at its start and the suffix stands there alone. The suffix is measured with the same `Layout.getDesiredWidth` as the line, so both sides of the comparison agree.

A test should fold a long text at a limit of 3, deliver message 1, and check that the result comes from the whole text and carries one expand word. Setting the limit to 0 should then bring back every character. Narrow letters and wide characters at a fixed width should both keep the suffix within the third line, and a tag drawn as an image at the cut should be either whole or absent. A text that fits should never gain a suffix.

@@ -3,9 +3,10 @@
  * a set number of lines, adding an ellipsis and a clickable expand span. Every setText runs the
  * text through replaceEmojiTags, which tries fixed icons, game drawables, gift icons and local
  * emoji files for each tag. Gift icons not yet cached are fetched with Glide and stored in the
- * shared bitmapCache; the handler then re-sets the current text so the new image appears.
+ * shared bitmapCache; the handler then re-applies the whole text so the new image appears.
  * Truncation is posted to run after layout, because it needs line metrics that exist only once the
- * text is laid out.
+ * text is laid out. While a folded text is showing, the whole text is kept aside, so that every
+ * later fold starts from it and not from the shortened text.
  */
 package com.eltalin.base.richtext.emoji.showall;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,11 +74,16 @@
      */
     private int gameResult = -1;
     private int maxLines = 0;
+    /**
+     * The whole text, tags already replaced, while the view shows a folded one; null whenever the
+     * view shows its text complete.
+     */
+    private CharSequence unfoldedText;
 
     private ShowAllSpan.OnAllSpanClickListener clickListener;
 
     /**
-     * Receives message 1 after a gift icon finishes loading and re-applies the current text.
+     * Receives message 1 after a gift icon finishes loading and re-applies the whole text.
      */
     private MessageHandler handler = new MessageHandler(this);
 
@@ -129,59 +136,91 @@
      * 设置最大展示的行数， 超出部分折叠
      */
     public void setMaxShowLines(int maxLines) {
+        // List rows set the same limit on every bind; only a new limit needs another fold.
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        reapplyText();
+    }
+
+    /**
+     * Sets the whole text again, so that tags are replaced and the fold is decided afresh.
+     */
+    private void reapplyText() {
+        setText(unfoldedText != null ? unfoldedText : getText());
+        // If the new layout already exists, folding now avoids showing the long text for a
+        // moment. Otherwise this call does nothing and the pass posted by setText folds.
+        truncateToMaxLines();
     }
 
     /**
      * super.setText()之后在主线程中执行
      */
     private void truncateToMaxLines() {
-        // No folding when maxLines is zero or negative, or when the text already fits in that many
-        // lines.
-        if (maxLines <= 0 || maxLines >= getLineCount()) {
+        // No folding when maxLines is zero or negative, when a folded text is already showing, or
+        // when the text fits in that many lines. Without a layout the line count is 0.
+        if (maxLines <= 0 || unfoldedText != null || maxLines >= getLineCount()) {
             return;
         }
 
         try {
-            // Width of the suffix to be appended, used to decide whether it fits after the last
-            // kept line.
-            int truncationWidth = TextMeasureUtils.getTextWidth(getPaint(), "...展开");
-            float lineWidthDIP = getLayout().getLineRight(maxLines - 1);
-            // Example: on a 600 px layout, if the last kept line ends at 560 px and the suffix
-            // measures 80 px, 640 exceeds 600. Five characters are then cut from the end of that
-            // line. If the new layout still leaves no room, the new line end is cut back by four
-            // more.
-            if (lineWidthDIP + (float) truncationWidth >= (float) getLayout().getWidth()) { // 添加"...展开"会超出一行
-                // Each setText here re-enters the overridden setText, so tags are replaced again
-                // and another truncation pass is posted.
-                setText(getText().subSequence(0, spanSafeEnd(getLayout().getLineEnd(maxLines - 1) - 5)));
-
-                // 检查收缩后的文本+"...展开"是否会超出一行  会超出一行则再减一字
-                if (getLayout().getLineRight(maxLines - 1) + (float) truncationWidth >= (float) getLayout().getWidth()) {
-                    setText(getText().subSequence(0, spanSafeEnd(getLayout().getLineEnd(maxLines - 1) - 4)));
-                }
-            } else {
-                setText(getText().subSequence(0, spanSafeEnd(getLayout().getLineEnd(maxLines - 1))));
-            }
-            // A trailing newline would push the ellipsis onto an extra line, so it is dropped
-            // before appending.
-            if (getText().toString().endsWith("\n") && getText().length() >= 1) {
-                setText(getText().subSequence(0, getText().length() - 1));
-            }
-            append("...");
-            SpannableString s2 = new SpannableString("展开");
-            // The span covers the whole expand word and passes taps to clickListener, which is
-            // null if none was set.
-            if (RangeUtil.isValidRange(0, s2.length()))
-                s2.setSpan(new ShowAllSpan(getContext(), clickListener), 0, s2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            append(s2);
+            CharSequence whole = getText();
+            CharSequence suffix = buildFoldSuffix();
+            int end = findFoldEnd(whole, Layout.getDesiredWidth(suffix, getPaint()));
+
+            SpannableStringBuilder folded = new SpannableStringBuilder(whole, 0, end);
+            folded.append(suffix);
+            // Goes past the overridden setText: the tags already carry their spans, and no
+            // further truncation pass is wanted.
+            super.setText(folded, BufferType.SPANNABLE);
+            unfoldedText = whole;
         } catch (Exception e) {
-
-        }
-    }
-
-    private int spanSafeEnd(int end) {
-        CharSequence text = getText();
+            // The text is stored only once it is complete, so a failure leaves the whole text.
+        }
+    }
+
+    /**
+     * Builds the ellipsis and the clickable expand word that close a folded text.
+     */
+    private CharSequence buildFoldSuffix() {
+        SpannableStringBuilder suffix = new SpannableStringBuilder("...");
+        SpannableString expand = new SpannableString("展开");
+        // The span covers the whole expand word and passes taps to clickListener, which is null
+        // if none was set.
+        if (RangeUtil.isValidRange(0, expand.length())) {
+            expand.setSpan(new ShowAllSpan(getContext(), clickListener), 0, expand.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        suffix.append(expand);
+        return suffix;
+    }
+
+    /**
+     * Finds where to cut the text so that the suffix still fits on the last kept line. The current
+     * layout must be the one of the given text.
+     */
+    private int findFoldEnd(CharSequence text, float suffixWidth) {
+        Layout layout = getLayout();
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int end = spanSafeEnd(text, layout.getLineEnd(maxLines - 1));
+        // A trailing newline would push the ellipsis onto an extra line, so it is dropped.
+        if (end > lineStart && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // Example: on a 600 px layout with a suffix of 80 px, characters are taken off until the
+        // line is narrower than 520 px. Image spans are measured by the image, not by the tag.
+        float available = layout.getWidth() - suffixWidth;
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, getPaint()) >= available) {
+            // Steps over surrogate pairs and image spans as a whole.
+            end = spanSafeEnd(text, TextUtils.getOffsetBefore(text, end));
+        }
+        return end;
+    }
+
+    /**
+     * Moves a cut that falls inside an image span back to the start of that span.
+     */
+    private int spanSafeEnd(CharSequence text, int end) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             for (DrawableSpan span : spanned.getSpans(end, end, DrawableSpan.class)) {
@@ -202,11 +241,11 @@
 
         @Override
         protected void handleViewMessage(ShowAllEmojiTextView view, Message msg) {
-            // Message 1 re-sets the current text, which reruns tag replacement so icons that have
-            // since entered bitmapCache are drawn.
+            // Message 1 re-applies the whole text, which reruns tag replacement so icons that have
+            // since entered bitmapCache are drawn, and folds again with the icons in place.
             switch (msg.what) {
                 case 1:
-                    view.setText(view.getText());
+                    view.reapplyText();
                     break;
             }
         }
@@ -217,6 +256,8 @@
         // Tag replacement runs before super.setText, so the text TextView stores already carries
         // the spans.
         final SpannableStringBuilder spannableStringBuilder = replaceEmojiTags(sequence);
+        // Whatever arrives here counts as a whole text, so one kept from an earlier fold is stale.
+        unfoldedText = null;
         super.setText(spannableStringBuilder, type);
         // Posting defers truncation until after the next layout pass, when getLayout and
         // getLineCount reflect the new text.
